A page that starts audio through CLIENT_AUDIO_PLAYER always gets the floating player window, even when it draws its own controls and the window only covers them. Let the page pass an optional hideWindow flag in its json to play without opening the window. Pages that omit it must see no change.

At present play hands the list to the controller with playPlaylist and then calls showWindow with PLAYER_WINDOW unconditionally. Nothing in the Playlist json lets the page influence that: it carries recordId, recordName, list and playIndex, and none of them concerns the window. A page with its own player bar already receives state changes under CLIENT_AUDIO_STATE, so it can keep that bar current, yet it still ends up with a second player floating over it.

The choice belongs to the page and to one particular playlist, so a field on Playlist is the natural place, next to playIndex. I word it as hideWindow rather than showWindow because a boolean missing from the json stays false, just as a missing playIndex stays 0. Existing pages then keep their window without a special default. A separate keyword for windowless playback would duplicate the parsing and binding for the sake of one skipped call.

For {"recordId":7,"list":[...],"playIndex":1} the list is loaded from index 1 and the window opens, both now and afterwards. With "hideWindow":true added, the present code ignores the unknown key and opens the window anyway; the new code loads the same list from index 1 and does not call showWindow. An explicit false behaves like leaving the key out. The flag only guards the call that opens the window, so it does not close one that an earlier playlist opened; closing it would be a different request, and I state that limit in the comment. I assume playPlaylist does not open a window by itself, which the separate showWindow call suggests but which still has to be checked on a device.

The header comment and the class description both speak of the floating window as a given, so they need to mention the option. A test should pin down that playPlaylist gets the same arguments with and without the flag, that showWindow is called after it when the flag is absent or false, and that showWindow is never called when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Parses the page's playlist with Gson, makes sure the audio player controller's service is bound,
- * then loads the playlist and shows the floating player window. Binding is asynchronous: when the
+ * then loads the playlist and shows the floating player window, unless the page asks for no window
+ * with hideWindow. Binding is asynchronous: when the
  * service is already bound, play runs at once; otherwise it runs from the connection callback.
  * play also installs a resolver that forwards each player state change to the page as
  * CLIENT_AUDIO_STATE json built by AudioStateExecutor.state.
@@ -25,7 +26,8 @@
 
 /**
  * Plays the page's playlist (recordId, recordName, list of audios {title, data, duration,
- * recordPosition}, playIndex) in the floating audio player, binding the player's service first;
+ * recordPosition}, playIndex, optional hideWindow) in the audio player, binding the player's service
+ * first, and opens the floating window unless hideWindow is true;
  * the player's state changes answer the page under CLIENT_AUDIO_STATE.
  */
 @ClientAction(name = "CLIENT_AUDIO_PLAYER")
@@ -40,6 +42,11 @@
         public String recordName;
         public List<Audio> list;
         public int playIndex;
+        /**
+         * True plays the list without opening the floating window, for a page that draws its own
+         * controls. Missing from the json it stays false, and the window opens.
+         */
+        public boolean hideWindow;
     }
 
     @Override
@@ -95,7 +102,10 @@
         });
         // A playIndex missing from the json stays at the int default 0, the first audio.
         controller.playPlaylist(playlist.recordId, playlist.recordName, playlist.list, playlist.playIndex);
-        // The window is shown only after the playlist has been handed to the controller.
-        controller.showWindow(AudioPlayerController.WindowId.PLAYER_WINDOW);
+        // The window is shown only after the playlist has been handed to the controller. hideWindow
+        // only skips opening it; a window left open by an earlier playlist is not closed here.
+        if (!playlist.hideWindow) {
+            controller.showWindow(AudioPlayerController.WindowId.PLAYER_WINDOW);
+        }
     }
 }
